The event code for a role level-up exists, but nothing records one properly. Logging it through the plain type-only event captures no levels and no player resources. Games need a single call that stores the level before and after the upgrade, along with their usual game data.

EventType defines TYPE_ROLE_UPGRADE, but no public entry point builds that event. A game can pass the code to setEvent(int), among other generic helpers that take a type. That stores the base fields and the type through addEvent directly, so the record has no level information. It also skips gameDataCustomAddEvent, which means the account age and the coin, diamond and VIT counts that other game-progress events carry are missing. The only level field is cp_role_level. setBaseEventData writes it for online games, and only when CKUser already holds extra data, so it says nothing about offline games and may lag behind the upgrade that just happened.

I want a dedicated helper shaped like getEquipment and popupSale. It takes the base bean and base data, sets the type, adds the old and new level, and stores through gameDataCustomAddEvent, so resources are attached the same way as for the other game events. I could reuse the cp_role_level key, but setBaseEventData may already have filled it for online games from CKUser's extra data. Overwriting it would mix two meanings under one key, so I use two new private keys next to the other game-data keys. Changing setEvent(int) is not an option, because the test code and other callers rely on it storing only the type.

Nothing existing changes. setEvent(1101) still gives what it gives today. Both keys are always written, even when the two levels are equal or the new level is lower, because the event reports what the game tells it. As in getEquipment, the put calls sit in the try, and gameDataCustomAddEvent stores the event itself. The bean still takes one sid_index and the JSON a second one, like every other helper.

For example, calling setEvent(1101) today stores the base fields plus type 1101 and nothing more. The new call with old level 4 and new level 5 stores type 1101, role_old_level 4 and role_new_level 5. It also adds exist_duration when a first start time is saved, and coin, diamond and vit when the GameMsgListener returns a GameMsg. A test should check that exactly one event is stored and that both level keys and the type appear in its event_data.

@@ -99,6 +99,8 @@
     private static String EVENT_MESSAGE = "message";
     private static String EVENT_AD_PLAT_NAME = "ad_plat_name";
     private static String EVENT_AD_TYPE = "ad_type";
+    private static String EVENT_ROLE_OLD_LEVEL = "role_old_level";
+    private static String EVENT_ROLE_NEW_LEVEL = "role_new_level";
 
     /**
      * Serializes the JSON at this moment, so later changes to json are not stored. The DAO is
@@ -585,6 +587,23 @@
     }
 
     /**
+     * Records a role level-up with the level before and after it. Like the other game events, it
+     * is stored through gameDataCustomAddEvent so the player's resources are attached.
+     */
+    public static void setRoleUpgrade(int oldLevel, int newLevel) {
+        CkEventBean ckEventBean = getBaseEventBean();
+        JSONObject data = setBaseEventData();
+        try {
+            data.put(TYPE, EventType.TYPE_ROLE_UPGRADE);
+            data.put(EVENT_ROLE_OLD_LEVEL, oldLevel);
+            data.put(EVENT_ROLE_NEW_LEVEL, newLevel);
+            gameDataCustomAddEvent(ckEventBean, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This and the next two SMS helpers differ only in the EventType code they pass along with
      * status and msg.
      */
